The sign-in tests disagree on what counts as being signed in. The password login checks the stored user id and the session key, but the QQ, WeChat and web-page logins check only the user id, so a login that loses its key would still pass. Every successful sign-in here should be held to the same standard. Please also cover two recoveries: correcting a wrong password on the same screen, with no session stored in between, and signing in again after an expired session, which must leave a new key in place of the old one.

A sign-in in these tests leaves its result in the shared preferences, mainly as userId and sessionkey. The password test for teacher_wang looks at both: it expects userId to be "3" and sessionkey to be something other than "0". The tests that go through QQ, WeChat and the web pages' login screen stop after userId, expecting "1", "1" and "2". Those three are weaker than the first for no reason that the lines give.

The gap matters because a user id on its own is only half of a session. The app keeps the key beside it, and the key is what can expire. The third-party sign-ins and the second login screen probably have their own handling of the reply, at least in part, so the password test passing on one screen says little about whether the others store the key. A mistake there would show up as a user who seems to be signed in and is then sent back to login.

Take the QQ case with a sign-in that writes userId "1" and forgets sessionkey. Today the only preference check reads userId, gets "1", and the test passes. With the key included, reading sessionkey with the default "0" returns "0", the comparison against "0" fails, and the test points at the missing value. When the sign-in does store a key, any value other than "0" satisfies it, so a correct app notices no difference.

I could repeat the sessionkey line after each userId line, but then the rule, together with the explanation of why "0" means absent, would live in four places and could drift apart again, which is how the present unevenness looks. A small static helper, assertSession, that takes the expected user id fits better. It sits next to the hub assertion, which is already a shared static check of the same sort. The password test then uses it too and keeps its separate role check of 1, since I have no reason to state a role for the other users.

I also want the opposite check, assertNoSession, for moments when nobody should be signed in. It reads userId and sessionkey with "0" as the default and expects "0" from both. That treats an absent value and one reset to "0" alike, which is right here: the two mean the same thing to a test that asks whether anyone is signed in. Using an empty default would tie the check to whether the preferences had been written before, and that is not the question.

The first recovery is a mistyped password. The new case starts from signIn("0", "0"), as the WeChat part does, so the starting state is explicit. It enters teacher_wang with "111111", waits for the toast 密码错误, and expects no session. Then it enters "333333" on the same screen and expects the hub with flag "0" and a session for user 3. Staying on one screen is the point, because a fresh one would hide a login form that stops working after a refusal.

The second recovery starts with user 1 and the key "expired". The login screen forwards to the hub, and the hub starts its way back to login. I wait for that start before looking at the preferences, then expect no session. After that a login screen is opened and teacher_wang signs in, which should give the hub with flag "0" and user 3.

That second case needs one comparison beyond the shared check. Suppose the new login writes userId "3" but leaves sessionkey as "expired". The shared check is satisfied, because "expired" is not "0". Comparing explicitly against "expired" makes that outcome fail. I keep this comparison in the one test that signs in over the planted value, since the helper should not know about a key invented for the expiry scenario. Signing in as a different user than the expired one also helps, because a leftover "1" cannot pass for the new id.

Timing needs a little care. The wrong-password reply comes back asynchronously, so the check for no session has to follow the wait for its toast; otherwise it would pass simply because nothing had happened yet. The successful logins go through started, which waits for the next screen, and the existing password test already reads the preferences right after that point. I rely on the same order for the other paths, and the preferences are probably written before the hub is started there as well.

Nothing existing is loosened. The expected ids stay "3", "1", "1" and "2", the hub flags next to them stay as they are, and no imports are needed, because the assertions and the screens involved are already used in this class. The new checks should pin down three things: each way in stores a key with the right user, a refused password stores neither, and a new login does not keep a dead key.

@@ -76,6 +76,22 @@
         assertEquals(flag, intent.getStringExtra("flag"));
     }
 
+    /**
+     * The stored session belongs to the given user and has a key. A user id without a session key
+     * is only half a sign-in, so both are checked.
+     */
+    static void assertSession(String userId) {
+        assertEquals(userId, prefs().getString("userId", ""));
+        // The session key defaults to "0" when absent, so not equal to "0" means one was stored.
+        assertNotEquals("0", prefs().getString("sessionkey", "0"));
+    }
+
+    /** Nobody is signed in: the user id and the session key are each absent or reset to "0". */
+    static void assertNoSession() {
+        assertEquals("0", prefs().getString("userId", "0"));
+        assertEquals("0", prefs().getString("sessionkey", "0"));
+    }
+
     @After
     public void noAccounts() {
         // Without this, a QQ or WeChat identity set in one test would still be present in the next
@@ -91,10 +107,8 @@
         logInOnScreen(login, "teacher_wang", "333333");
         assertHub(started(login), "0");
         assertTrue(login.isFinishing());
-        // teacher_wang is user 3. The session key defaults to "0" when absent, so not equal to "0"
-        // means one was stored.
-        assertEquals("3", prefs().getString("userId", ""));
-        assertNotEquals("0", prefs().getString("sessionkey", "0"));
+        // teacher_wang is user 3.
+        assertSession("3");
         assertEquals(1, prefs().getInt("role", 0));
     }
 
@@ -151,7 +165,7 @@
         System.setProperty("sharesdk.QQ.userName", "小明");
         login.findViewById(R.id.QQ_login).performClick();
         assertHub(started(login), "0");
-        assertEquals("1", prefs().getString("userId", ""));
+        assertSession("1");
 
         // The WeChat part starts over from signIn("0", "0") and a fresh login screen; its unionid
         // leads to the same user 1 as the QQ openid.
@@ -162,7 +176,7 @@
         login = loginScreen();
         login.findViewById(R.id.Wechat_login).performClick();
         assertHub(started(login), "0");
-        assertEquals("1", prefs().getString("userId", ""));
+        assertSession("1");
     }
 
     @Test
@@ -196,6 +210,35 @@
         // The phone number signs in user 2, and this screen opens the hub with flag "1".
         logInOnScreen(login, "13800000002", "222222");
         assertHub(started(login), "1");
-        assertEquals("2", prefs().getString("userId", ""));
+        assertSession("2");
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndCanBeCorrected() {
+        signIn("0", "0");
+        LoginActivity login = loginScreen();
+        logInOnScreen(login, "teacher_wang", "111111");
+        // Only once the refusal has arrived does the absence of a session mean anything.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        // The same screen accepts the right password afterwards.
+        logInOnScreen(login, "teacher_wang", "333333");
+        assertHub(started(login), "0");
+        assertSession("3");
+    }
+
+    @Test
+    public void signingInAgainReplacesAnExpiredSession() {
+        signIn("1", "expired");
+        Intent toHub = started(loginScreen());
+        FragmentMainActivity hub = Robolectric.buildActivity(FragmentMainActivity.class, toHub).setup().get();
+        // Wait for the hub to send the user back to login; the expired session is gone by then.
+        started(hub);
+        assertNoSession();
+        LoginActivity login = loginScreen();
+        logInOnScreen(login, "teacher_wang", "333333");
+        assertHub(started(login), "0");
+        assertSession("3");
+        assertNotEquals("expired", prefs().getString("sessionkey", "0"));
     }
 }
